When a message from the server cannot be turned into a Message, today there is almost nothing to go on. A malformed "messageBody" entry, such as a non-map element or a numeric amount, fails with a bare ClassCastException. A missing body fails with a NullPointerException. A sender that cannot be loaded only prints a stack trace to stderr. None of these say which message or which entry was at fault. I want these failures reported through the platform log, naming the message and the offending entry, plus an optional debug summary of each message built. What succeeds and what throws must stay exactly as it is now.

fromParseObject does three risky things in a row. It reads "messageBody" as a list and iterates it directly. It casts every element to Map<String, String> and flattens the keys and values into two-element arrays. It then fetches the sender by object id through UserToolkit. The first two steps have no diagnostics at all. The third catches every Exception and calls ex.printStackTrace(). On Android that goes to stderr without a tag and without any mention of which message was being built.

The causes of failure are concrete. If "messageBody" is absent, getList returns null and the for loop throws a NullPointerException. If an element is not a map, the explicit cast throws ClassCastException. A subtler case: the map's values come from server JSON. If someone stores an amount as a number instead of a string, the unchecked cast to Map<String, String> succeeds. The failure then happens later, at the implicit cast the compiler inserts where m.get(k) goes into the String array. The same applies to the key cast in the keySet loop. Either way, the exception says a type could not be cast. It says nothing about the message id, the index in the body, or what the entry looked like. When that exception reaches the toolkit code that builds a whole list of messages, one bad row is very hard to trace back.

What I want to keep is behaviour. Callers in the toolkit and the presenters rely on fromParseObject either returning a fully built Message or throwing as it does now. The presenters dereference getFromUser() directly, so it would be wrong for me to start skipping bad entries, or to substitute defaults, under the banner of diagnostics. The task is only to make the existing failures explain themselves. So every new check logs and then lets the original code path run. Malformed input throws the same exception type from the same spot, and a missing sender still leaves fromUser null.

For the tag I use android.util.Log with a private static TAG of "Message". That is the platform logger this Android model code ships with, and it stays under the tag length limit. I prefer it to java.util.logging. Log output lands in logcat with a level and a tag, which is where someone debugging the app will look. A TAG constant is private, so nothing outside the class can come to depend on it.

I capture object.getObjectId() once at the top of the method. The same getObjectId call is already made on the sender pointer. Every log line then carries the id, and that single value is what turns a vague failure into one that can be looked up in the data browser.

For the missing body, I log an error when getList returns null and then let the loop proceed, so the NullPointerException is unchanged. A short comment says so, so nobody later mistakes the check for a guard.

For the elements, I keep an index counter. Before the cast I test instanceof Map, and if that fails I log the index and the runtime type through a small helper, describeType. The helper returns "null" for a null element and the class name otherwise. The cast then still runs and fails as before. For a null element the cast succeeds and keySet() throws the same NullPointerException as today. Around the inner key loop I catch ClassCastException, log the message id, the index and the map's own toString, and rethrow the same exception object. Rethrowing the caught instance preserves its stack trace and type, so anything upstream that catches it sees no difference. The pairs are still added in the map's key order, because I do not touch the keySet iteration itself.

Take a body of [{"Rent":"400"}, "oops"]. Today the first element adds {"Rent","400"} and the second throws ClassCastException with a message about String and Map and nothing else. Under the new code it logs that the message has a non-map entry at messageBody[1] of type java.lang.String, then throws the identical ClassCastException. Now take [{"Rent":400}], where 400 is stored as an Integer. Today it fails at the array initializer with an opaque cast error. With the change it logs that messageBody[0] has a non-string key or value, together with the printed map {Rent=400}, and rethrows.

The sender block gets more structure but the same outcome. Today a missing "fromUser" pointer produces a NullPointerException on getObjectId, which is caught and printed as if it were a real fault. I check for the null pointer explicitly and log a warning that the sender is left empty. The message still ends up with fromUser null, exactly as now, and no exception is thrown for it. When the pointer exists, I fetch the user as before. If getUser returns null, I log a warning and still pass that null to HouseMate.fromParseUser as the current code does. Whatever that method does with null is probably either a caught exception or a HouseMate without a user, and I am not changing it. The catch block keeps catching every Exception, but it now logs a warning with the message id and the throwable instead of calling printStackTrace. The existing comment says such exceptions are "printed", so I reword it to say they are logged and that a missing pointer is reported without going through the exception path.

Finally, after the updated date and the ParseObject are set, I add a debug summary. It gives the id, the number of flattened items, whether the sender resolved, and the updated date. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone turns the tag up. The messages list calls fromParseObject once per row, so this check keeps the cost near zero in normal builds.

Nothing public changes. House and toUsers are still never filled here, the getters and setters are untouched, and the list set by setItems is still the same itemPairs instance. A test should pin the unchanged contract. A body with a non-map element, a null body, and a map with a non-string value must each still throw the same exception type. A message without "fromUser" must still come back with a null sender and its items and subject intact. A well-formed body such as {"Rent":"400","Gas":"30"} must still yield two pairs. Log output itself can be asserted with Robolectric's shadow log if the project uses it. That is a check to make before relying on it.

@@ -5,6 +5,8 @@
  * fills house or toUsers.
  */
 package net.garlanex.android.model;
+
+import android.util.Log;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -17,6 +19,8 @@
 import net.garlanex.android.parse.toolkit.impl.UserToolkit;
 
 public class Message {
+
+    private static final String TAG = "Message";
 
     private String subject;
     private House house;
@@ -35,41 +39,79 @@
 
     public static Message fromParseObject(ParseObject object) {
         Message message = new Message();
+        String objectId = object.getObjectId();
 
         message.setSubject(object.getString("subject"));
 
         List<Object> items = object.getList("messageBody");
+        if (items == null) {
+            // The loop below still fails as before; this only records which message was at fault.
+            Log.e(TAG, "Message " + objectId + " has no \"messageBody\" list");
+        }
         List<String[]> itemPairs = new ArrayList<>();
         // Every element is cast to a map, and a map with several keys gives several items. For
-        // example {"Rent":"400","Gas":"30"} adds two pairs, in the map's key order.
+        // example {"Rent":"400","Gas":"30"} adds two pairs, in the map's key order. Malformed
+        // entries are logged with their position and then fail exactly as they always have.
+        int index = 0;
         for (Object o : items) {
+            if (!(o instanceof Map)) {
+                Log.e(TAG, "Message " + objectId + " has a non-map entry at messageBody["
+                        + index + "]: " + describeType(o));
+            }
             Map<String, String> m = (Map<String, String>) o;
-            for (String k : m.keySet()) {
-                itemPairs.add(new String[]{k, m.get(k)});
+            try {
+                for (String k : m.keySet()) {
+                    itemPairs.add(new String[]{k, m.get(k)});
+                }
             }
+            catch(ClassCastException ex) {
+                Log.e(TAG, "Message " + objectId + " has a non-string key or value in messageBody["
+                        + index + "]: " + m, ex);
+                throw ex;
+            }
+            index++;
         }
 
         message.setItems(itemPairs);
 
         UserToolkit userToolkit = new UserToolkit();
-        // Any exception while loading the sender, including a missing "fromUser", is printed and
-        // leaves fromUser null, so the rest of the message is still built.
+        // A missing "fromUser" is logged as a warning, and any exception while loading the sender
+        // is logged with the message id; both leave fromUser null, so the rest of the message is
+        // still built.
         try {
             ParseUser fromParseUser = object.getParseUser("fromUser");
-            // Loads the user again by object id, and the HouseMate is built from that loaded user
-            // rather than from the pointer.
-            ParseUser fromUser = userToolkit.getUser(fromParseUser.getObjectId());
+            if (fromParseUser == null) {
+                Log.w(TAG, "Message " + objectId + " has no \"fromUser\"; sender left empty");
+            }
+            else {
+                // Loads the user again by object id, and the HouseMate is built from that loaded
+                // user rather than from the pointer.
+                ParseUser fromUser = userToolkit.getUser(fromParseUser.getObjectId());
+                if (fromUser == null) {
+                    Log.w(TAG, "Sender " + fromParseUser.getObjectId() + " of message " + objectId
+                            + " could not be loaded");
+                }
 
-            HouseMate houseMate = HouseMate.fromParseUser(fromUser);
-            message.setFromUser(houseMate);
+                HouseMate houseMate = HouseMate.fromParseUser(fromUser);
+                message.setFromUser(houseMate);
+            }
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load sender for message " + objectId, ex);
         }
 
         message.setUpdatedDate(object.getUpdatedAt());
         message.setParseObject(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built message " + objectId + " with " + itemPairs.size() + " item(s), sender "
+                    + (message.getFromUser() != null ? "resolved" : "missing")
+                    + ", updated " + message.getUpdatedDate());
+        }
         return message;
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public String getSubject() {
